The combination banner always shows at most four products per package in a fixed two-column grid. Both numbers are hard-coded in the adapter. A screen that wants a different layout cannot get one without copying the whole adapter, for example six products in three columns on a wider banner. We want the screen that builds the banner to choose how many products appear on each package page and how many columns the grid has. Existing screens that build it with only a list must look and behave exactly as they do now.

The adapter builds one banner page per `CombineInfo`. In `onBindView` it takes the package's product list and trims it to four items with `list.subList(0, 4)` when `list.size() > 4`. It hands that view to a fresh `CombinationGoodsAdapter`. The grid itself is set up once per holder in the `ViewHolder` constructor, with `new GridLayoutManager(itemView.getContext(), 2)`. Those two literals, 4 and 2, define the whole page layout, and nothing outside the class can influence them. The only way the program builds this adapter today is `CombinationPagerAdapter(ArrayList())`, which takes just the list.

I want both values to become options on the adapter, with today's numbers as defaults. The natural place is the constructor. The existing one-argument constructor stays and delegates to a new three-argument constructor with `DEFAULT_MAX_GOODS` (4) and `DEFAULT_SPAN_COUNT` (2). The existing call therefore compiles unchanged and produces exactly the same pages. I store the values in final fields, because a banner's layout is decided when it is built. Setters would invite changing the column count after holders already exist. Those holders would keep their old `GridLayoutManager`, and the page would look inconsistent.

Two alternatives exist. The first is to make the limit a setter and re-read the span count on every bind by swapping the layout manager. Creating a new `GridLayoutManager` on each bind is wasteful, and the holder constructor is where this class already configures the grid, so I keep it there. The second is to derive the limit from the span count, say two rows. That would block a 3-by-1 strip or a single column of five, so the two values stay independent.

The span count has to reach the holder. `onCreateHolder` passes it to a new `ViewHolder(View, int)` constructor. `ViewHolder` is a public static class, and another file could construct it with just a view, so I keep `ViewHolder(View)` and have it delegate with `DEFAULT_SPAN_COUNT`. Because `getItemViewType` returns the position, holders are never reused across pages. The span count is adapter-wide anyway, so every holder of one adapter has the same grid.

Invalid values need a decision. A limit of 0 would call `subList(0, 0)` and leave every page empty. A span count of 0 makes `GridLayoutManager` throw later, far from the cause. I reject both in the new constructor with an `IllegalArgumentException` whose message names the two options. The mistake then shows up where the adapter is built rather than during a bind.

In `onBindView` the check becomes `list.size() > maxGoods` and the trim becomes `subList(0, maxGoods)`. The local `fourData` no longer describes what it holds, so I rename it `limitedData`, including at the point where it is passed to `CombinationGoodsAdapter`. The null case and the short-list case still pass the list through untouched. `subList` still returns a view over the original list. The comment above the check, the comment beside the layout manager and the class header all mention four products and two columns as fixed facts, so I reword them to describe the defaults.

Two examples. A package with seven products under the existing constructor: today the check `7 > 4` holds and indexes 0 to 3 are shown in two columns. With the new code and default options, `7 > 4` still holds and the result is the same. The same package in an adapter built with a limit of 6 and three columns: `7 > 6` holds, `subList(0, 6)` yields indexes 0 to 5, and the grid shows two rows of three. A package of three products with a limit of 6 fails `3 > 6` and is shown whole, in one row of three.

A test should pin down a few things. The one-argument constructor must keep the cap at four and the grid at two columns. A custom limit must trim to exactly that many items, and a list at or below the limit must pass through as the same instance. A null product list must still reach the goods adapter as null. A limit or span count below 1 must throw from the constructor. The holder's layout manager should report the configured span count. Nothing else changes: the click wiring to `CombineDetailActivity` and `MixMainActivity` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner with one page per combination package, showing the package name and a two-column
- * grid of up to four of its products. On each bind, onBindView builds a new
+ * Feeds a banner with one page per combination package, showing the package name and a grid of its
+ * products, by default up to four of them in two columns. Both the product limit and the column
+ * count can be chosen when the adapter is built. On each bind, onBindView builds a new
  * CombinationGoodsAdapter for the page and wires the clicks. Product and title taps open the
  * package detail by its mix id, and the "see" button opens the mix list screen.
  */
@@ -24,14 +25,35 @@
 import java.util.List;
 
 public class CombinationPagerAdapter extends BannerAdapter<CombineInfo, CombinationPagerAdapter.ViewHolder> {
+    /** Number of products shown on each package page when no other limit is given. */
+    public static final int DEFAULT_MAX_GOODS = 4;
+    /** Number of grid columns used when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int maxGoods;
+    private final int spanCount;
+
     public CombinationPagerAdapter(List<CombineInfo> list) {
+        this(list, DEFAULT_MAX_GOODS, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param maxGoods  how many products of a package are shown on its page, at least 1
+     * @param spanCount how many columns the product grid has, at least 1
+     */
+    public CombinationPagerAdapter(List<CombineInfo> list, int maxGoods, int spanCount) {
         super(list);
+        if (maxGoods < 1 || spanCount < 1) {
+            throw new IllegalArgumentException("maxGoods and spanCount must be at least 1");
+        }
+        this.maxGoods = maxGoods;
+        this.spanCount = spanCount;
     }
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_combination, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, spanCount);
     }
 
 
@@ -40,18 +62,18 @@
         holder.tvTitle.setText(data.getName());
         List<CombineInfo.CombineGoodInfo> list = data.getProductList();
 
-        List<CombineInfo.CombineGoodInfo> fourData;
-        // Caps the grid at four items, so seven products give indexes 0 to 3. subList is a view
-        // over the original list, so later changes to that list show through. A null list or one
-        // of four or fewer items is passed on unchanged.
-        if (list != null && list.size() > 4) {
-            fourData = list.subList(0, 4);
+        List<CombineInfo.CombineGoodInfo> limitedData;
+        // Caps the grid at maxGoods items, so seven products with the default limit of four give
+        // indexes 0 to 3. subList is a view over the original list, so later changes to that list
+        // show through. A null list or one of maxGoods or fewer items is passed on unchanged.
+        if (list != null && list.size() > maxGoods) {
+            limitedData = list.subList(0, maxGoods);
         } else {
-            fourData = list;
+            limitedData = list;
         }
 
         // A new goods adapter is made on every bind, so pages never share one.
-        CombinationGoodsAdapter adapter = new CombinationGoodsAdapter(fourData);
+        CombinationGoodsAdapter adapter = new CombinationGoodsAdapter(limitedData);
         holder.rvGoods.setAdapter(adapter);
 
         // A tap on any product in the grid opens the whole package, not that single product.
@@ -88,12 +110,16 @@
         View viewSee;
 
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        public ViewHolder(View itemView, int spanCount) {
             super(itemView);
             viewSee = itemView.findViewById(R.id.btn_to_see);
             tvTitle = itemView.findViewById(R.id.tv_title);
             rvGoods = itemView.findViewById(R.id.iv_child_goods);
-            // Two columns lay the capped four products out as a 2 by 2 grid.
-            rvGoods.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            // The column count lays the capped products out as a grid, 2 by 2 with the defaults.
+            rvGoods.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
         }
     }
 }
